The capability assessment screen only ever shows the first report it receives. Any further reports are out of reach, and if the first one has no prediction the screen looks empty even when a later one has figures. Users should be able to tap the score to pick among all reports that have a prediction, with a visible hint on the score when there is a choice. The picked report should survive a rotation, and no figure from the previously viewed report may linger. The empty state should appear only when no report has a prediction.

The report callback receives a whole list, but the present code narrows it at once: it takes result.getData().get(0), or null when the list is null or empty, and everything after that works on that single ReportBean. Whatever else arrives in the list is dropped without a trace. The user has no sign that there was more and no way to reach it.

The same narrowing causes a second, quieter problem. The empty check looks only at that first report. If its getYuCe() is null or has size 0, the status view goes to showEmpty("") and the method returns, even though the next report in the list may hold a perfectly good prediction. So the screen can claim there is nothing to show when there is.

Take a list of two reports, the first with an empty prediction list and the second with a prediction whose getDifferenceInDays() is "12". Under the present lines reportBean is the first one, its size() is 0, and the user gets the empty state. Under the new lines the first is left out, the second is the only entry collected, and dayText reads 12. Since only one report is on offer, the score stays untappable and carries no underline.

My approach is to split the callback in two. showAnswerReport collects every report with at least one prediction into a field, decides between empty and content, and then hands an index to a new showReport, which fills the screen for that one report. Selecting another report later is simply another call to showReport, with no new request to the presenter, because the reports are already in memory.

I considered putting all reports on the page at once, say by joining their chapter lists into the one adapter. That mixes chapters from different reports under a single set of summary figures, which would be misleading. A pager or tabs would need layout work for what is probably a rare case. A platform AlertDialog with single-choice items does the job from this class alone and marks the current report for free.

The chooser needs an entry point, and the score is the natural one: it is the headline figure, and it is also what tells the entries apart in the list. A tap target nobody can see is of little use, though, so when there is more than one report I underline the score through its paint flags. With zero or one report the flag is cleared and the view is not clickable. The listener is attached during initView, and since attaching a click listener makes a view clickable, I switch that off right after until results say otherwise.

Labels are a position plus the predicted score when there is one. With two reports scoring "85" and nothing, the entries read 第1份报告  预测分数 85 and 第2份报告. The position counts only the reports that can be shown, so the numbers have no gaps. I keep these texts in the code because the change stays within this class; moving them to string resources later would be easy.

Switching reports exposes a weakness that is harmless while only one report is ever shown. Each summary text is set only when its source string is non-empty, and otherwise keeps its layout or previous value, as the comment there says. Suppose the first report has "30" for the days and the second has an empty string. Moving from one to the other would leave 30 on screen as if it belonged to the second. That is worse than showing nothing, because it is wrong and looks right.

So I record the layout text of the seven summary views in initView, before anything writes to them, and showReport puts all of them back before filling in the selected report. In the example, dayText then shows its layout text for the second report. On the first report shown this reset makes no visible difference, since the views still hold those very texts. I prefer this to clearing to an empty string, because a missing figure then looks the same whichever report is being viewed. rankingText is left out, as the filling code does not touch it as far as I know.

Reading those texts, and attaching the listener, means the seven views must exist when the screen opens, not just when a value for them arrives. The present code null-checks only the status view and writes to the others directly, so it already depends on them. It is still worth checking that any alternative layout for this screen contains all of them.

Rotation matters more once there is a selection. initView asks the presenter to load again for each new instance, so without care the screen would jump back to the first report. I save the selected index in onSaveInstanceState and read it in initView, before loading starts. Because the field holds the restored value while the request is running, a second rotation during loading does not lose it either. The bundle initView receives is probably the one from onCreate, which is what this relies on.

The saved index may not fit the fresh answer. If index 2 was saved and only two reports come back, showAnswerReport falls back to 0 instead of reading past the end. If the server reorders its reports, the same index could mean a different one; I do not see an identifier on the report that I could store instead, so position is the honest choice. An open chooser is not reopened after a rotation; the user taps again.

Callers should not notice anything in how they start the screen: LineTestFragment and ZYTiKuTestFragment open it with a plain Intent and no extras, and that keeps working, with the first usable report selected. A single report with a prediction gives the same figures as today. The empty path still returns before any text is touched, and the tap is switched off before that return, so a layout without a status view cannot open an empty chooser. I also have to correct the comments that say showAnswerReport writes the score and feeds the adapter, as that work now belongs to showReport.

A test should pin down the selection rules first: a null list and a list of reports without predictions both give the empty state, and an unusable first report followed by a usable one gives content. With two usable reports it should check that the score is clickable, that choosing the second replaces the figures, and that a figure missing from the second shows the layout text rather than the first report's value. Finally, recreating the activity after choosing the second should show the second again, and a restored index that is too large should show the first. I would also confirm that the adapter's setData replaces its chapters and does not append them, as it probably does.

@@ -1,12 +1,16 @@
 /*
  * Shows a capability assessment report. initView binds the summary text views and an empty chapter
  * list, then asks a TiKuPresenter to load data. Results come back through the ReportView methods
- * implemented here. showAnswerReport fills the summary texts from the first prediction of the
- * first report and gives that report's chapter list to the adapter. When no prediction exists, it
- * switches the status view to its empty state instead.
+ * implemented here. showAnswerReport collects every report that has a prediction, and showReport
+ * fills the summary texts from the first prediction of the selected one and gives its chapter list
+ * to the adapter. With more than one report, tapping the score opens a chooser. When no prediction
+ * exists, showAnswerReport switches the status view to its empty state instead.
  */
 package com.caldalia.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZYCapabilityAssessmentActivity extends ZYBaseTiKuActivity implements TiKuContract.ReportView {
 
@@ -51,6 +58,11 @@
     private AssessmentAdapter adapter;
     private TiKuPresenter presenter;
 
+    private static final String KEY_REPORT_INDEX = "report_index";
+    private final List<ZYUploadAnswerBean.ReportBean> reportList = new ArrayList<>();//有预测的报告
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();//布局默认文字
+    private int reportIndex;//当前报告
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -62,9 +74,26 @@
         answerTextAll = findViewById(R.id.answer_text_all);
         accuracyText = findViewById(R.id.accuracy_text);
         accuracyTextAll = findViewById(R.id.accuracy_text_all);
-        // The score text is looked up under the capability_image id; showAnswerReport writes the
-        // predicted score into it.
+        // The score text is looked up under the capability_image id; showReport writes the
+        // predicted score into it, and a tap on it opens the report chooser.
         scoreText = findViewById(R.id.capability_image);
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReportChooser();
+            }
+        });
+        // Not clickable until showAnswerReport has more than one report to offer.
+        scoreText.setClickable(false);
+        // showReport goes back to these layout texts before it fills in a report.
+        TextView[] summaryTexts = {dayText, exerciseText, answerText, answerTextAll,
+                accuracyText, accuracyTextAll, scoreText};
+        for (TextView summaryText : summaryTexts) {
+            layoutTexts.put(summaryText, summaryText.getText());
+        }
+        if (savedInstanceState != null) {
+            reportIndex = savedInstanceState.getInt(KEY_REPORT_INDEX, 0);
+        }
         capabilityRecycler = findViewById(R.id.capability_recycler);
         statusView = findViewById(R.id.capability_multiple_status_view);
         // The status view is null-checked here and in showAnswerReport, so a layout without that
@@ -74,7 +103,7 @@
 
         capabilityRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list and gets chapters only through setData in
-        // showAnswerReport.
+        // showReport.
         adapter = new AssessmentAdapter(this, new ArrayList<>());
         capabilityRecycler.setAdapter(adapter);
         capabilityRecycler.setNestedScrollingEnabled(false);
@@ -84,6 +113,35 @@
         presenter.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_INDEX, reportIndex);
+    }
+
+    //选择要查看的报告
+    private void showReportChooser() {
+        CharSequence[] labels = new CharSequence[reportList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ZYUploadAnswerBean.ZYYuCe yuCe = reportList.get(i).getYuCe().get(0);
+            String label = "第" + (i + 1) + "份报告";
+            if (!TextUtils.isEmpty(yuCe.getFen())) {
+                label += "  预测分数 " + yuCe.getFen();
+            }
+            labels[i] = label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择报告")
+                .setSingleChoiceItems(labels, reportIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showReport(which);
+                    }
+                })
+                .show();
+    }
+
     public void getFinish(View view) {
         finish();
     }
@@ -113,12 +171,27 @@
 
     @Override
     public void showAnswerReport(ZYUploadAnswerBean result) {
-        // Only the first report is used; a null or empty data list yields null and falls into the
-        // empty state below.
-        ZYUploadAnswerBean.ReportBean reportBean = result.getData() == null || result.getData().isEmpty() ? null : result.getData().get(0);
+        // Every report with at least one prediction is kept; a null or empty data list leaves
+        // reportList empty and falls into the empty state below.
+        reportList.clear();
+        if (result.getData() != null) {
+            for (ZYUploadAnswerBean.ReportBean reportBean : result.getData()) {
+                if (reportBean != null && reportBean.getYuCe() != null && reportBean.getYuCe().size() > 0) {
+                    reportList.add(reportBean);
+                }
+            }
+        }
+        // The score is tappable, and underlined as a hint, only when there is a choice.
+        boolean hasChoice = reportList.size() > 1;
+        scoreText.setClickable(hasChoice);
+        if (hasChoice) {
+            scoreText.setPaintFlags(scoreText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            scoreText.setPaintFlags(scoreText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // With no report or no prediction, the status view shows empty and the method returns
         // early, so the texts and chapter list keep whatever they showed before.
-        if (reportBean == null || reportBean.getYuCe() == null || reportBean.getYuCe().size() <= 0) {
+        if (reportList.isEmpty()) {
             if (statusView != null) {
                 statusView.showEmpty("");
             }
@@ -126,8 +199,20 @@
         }
         if (statusView != null)
             statusView.showContent();
+        // A restored index can lie beyond a shorter list; the first report is shown then.
+        showReport(reportIndex < reportList.size() ? reportIndex : 0);
+    }
+
+    //显示选中的报告
+    private void showReport(int index) {
+        reportIndex = index;
+        ZYUploadAnswerBean.ReportBean reportBean = reportList.get(index);
+        // Start from the layout texts so that no value of the report shown before remains.
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
         // Only the first prediction is read. Each text below is set only when its source string is
-        // non-empty; otherwise it keeps its layout or previous value.
+        // non-empty; otherwise it keeps its layout value.
         ZYUploadAnswerBean.ZYYuCe yuCe = reportBean.getYuCe().get(0);
         //相差天数
         if (!TextUtils.isEmpty(yuCe.getDifferenceInDays())) {
